On the favourite-team FAQ screen, every entry the user has expanded is collapsed again when the screen's view is rebuilt, for example after going to the payment screen from the toolbar balance and coming back. The reader loses their place. Setup that belongs to the list as a whole is also repeated on the same list each time this happens.

Expanded entries should still be expanded on return, for as long as the same screen instance is alive. Opening the FAQ afresh should still start with everything collapsed, and a destroyed view should not be kept in memory by the list.

The adapter is a property of the fragment, created together with it, while everything that fills the adapter happens in onViewCreated. A fragment instance can go through onViewCreated several times, because its view may be destroyed and rebuilt while the instance stays on the back stack. The adapter has one lifetime and its setup has another, and that mismatch is the cause of the problem.

The visible symptom comes from presenter.start(). It builds the items synchronously and calls showCondition, which replaces the whole list, and the presenter sends every item with isExpanded set to false. The expanded flag lives only in the item copies that the expand callbacks put into the adapter. A second run of onViewCreated therefore overwrites those copies with collapsed items, although the adapter still held the right ones a moment earlier.

Take a user who expands the entry at position 3. The callback replaces that item with a copy whose isExpanded is true. The user then opens the payment screen from the toolbar balance, the view is destroyed, and on return onViewCreated runs again. With the present code, start sends a fresh list and the item at position 3 is back to isExpanded = false. If the list is filled only once per fragment instance, nothing overwrites the copy, so the item at position 3 still has isExpanded = true when the new RecyclerView binds it.

The second symptom is less obvious. The two addDelegate calls also sit in onViewCreated and work on the same adapter.delegatesManager every time. After one return to the screen there have been four addDelegate calls on that manager instead of two, and after two returns there have been six. The manager probably just picks the first delegate that matches an item, so nothing looks broken, but the extra registrations serve no purpose and pile up for as long as the fragment lives.

There are two ways to line up the lifetimes. One is to make the adapter as short-lived as the view, by building a new one in each onViewCreated. That cures the repeated registration but not the collapse, because the expanded flags would be thrown away with the old adapter. I would then need to remember the expanded positions separately and apply them to the presenter's items. showCondition receives a List<Any>, so that would mean checking item types there only to restore something the adapter already knew.

The other way is to give the setup the lifetime that the adapter already has. The presenter, the delegates and the call to start move to onCreate, which runs once per fragment instance, and onViewCreated keeps only the work that needs a view: the toolbar and the attachment of the RecyclerView. I choose this one because the state then stays in the one place where it already lives, and no second record of it has to be kept in step.

The order inside onCreate matters. start calls showCondition before it returns, so the delegates should be registered first, as they are today. The adapter no longer has to be attached to a RecyclerView at that point. replaceAll changes the adapter's contents, and a RecyclerView that gets the adapter later reads whatever items it holds. showCondition itself touches only the adapter and never binding, which is what makes it safe to run before onCreateView. I want its comment to say so, because a later use of binding there would throw.

The delegates take requireContext(), which is already available in onCreate because the fragment is attached by then. One expand callback reads binding to scroll the list, but it reads the property at the moment of the tap, when a view must exist, and it gets the current binding rather than one captured at registration. A tap after the view has been rebuilt therefore scrolls the new RecyclerView. The scroll by one screen height keeps its present behaviour, including when the last entry is collapsed, since that is a separate question.

The delegate registration is long enough to hide the sequence in onCreate, so I put it in a private function, registerDelegates. Its callbacks stay as they are: the same inversion of isExpanded, the same scroll, and the same launch of EnterTeamActivity through enterPopupLauncher.

The end of the lifecycle has to follow. Today onDestroyView stops the presenter, and that is balanced by the new presenter built in the next onViewCreated. Once the presenter is created only in onCreate, stopping it with the view would leave a stopped presenter behind for the rest of the fragment's life. So presenter.stop() moves to onDestroy, the counterpart of onCreate. The lateinit property is always set by then, because onDestroy does not run for a fragment that never reached onCreate.

An adapter that outlives its view also needs to let go of that view. A RecyclerView registers an observer with its adapter, so the adapter keeps a reference to the destroyed list until the RecyclerView's adapter is cleared. That reference exists today as well, but now that the adapter is deliberately kept, I want it dealt with. onDestroyView sets binding.rvConditions.adapter to null before _binding is cleared, since binding throws after that. This detaches the adapter without removing its items. If a screen transition still draws the old view at that moment, the list would look empty for its duration, so the exit animation is worth a look on a device.

Some limits are intended. If the activity is recreated, a new fragment instance runs onCreate and the entries start collapsed, as they do now. The same holds for opening the FAQ afresh: the router calls newInstance() unless this fragment is already on top, so each fresh opening gets its own adapter. The other consequence is that the presenter no longer rebuilds the items on return. FAQ entries are probably fixed texts, but it still has to be checked that start does not read anything that can change while the fragment sits on the back stack.

The toolbar is not part of this. setupViews still runs for every view, and customToolbarBalanceBinder is still cleared in onDestroyView, because the binder holds views and has to be rebuilt with them. Only the state that belongs to the list gets the longer lifetime.

A test should drive the fragment through a destroyed and rebuilt view while keeping the instance, for example by replacing it in a transaction that is added to the back stack and then popping it. It should expand one ordinary entry and the last entry, go away and return, and find both still expanded and every other entry collapsed. It should also tap an entry after the return, to pin down that the callbacks work against the new view, and check that the old RecyclerView has no adapter. A second case should create a new fragment instance and find every entry collapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of expandable FAQ entries about the favourite-team feature, under a
- * toolbar tinted black that carries balance and freebet indicators. Once the view exists, the
- * presenter is created and sends its item list back through showCondition, which replaces the
- * adapter contents. Each delegate's expand callback swaps one item for a copy with isExpanded
- * flipped. The last entry's button launches EnterTeamActivity, and an OK result sends the router
- * to the last selected tab. Balance, freebet and auth callbacks feed the toolbar binder, which
- * exists only between setupViews and onDestroyView.
+ * toolbar tinted black that carries balance and freebet indicators. When the fragment is created,
+ * the presenter is built and sends its item list back through showCondition, which replaces the
+ * adapter contents. The adapter and its items live as long as the fragment, so expanded entries
+ * stay expanded when only the view is rebuilt. Each delegate's expand callback swaps one item for
+ * a copy with isExpanded flipped. The last entry's button launches EnterTeamActivity, and an OK
+ * result sends the router to the last selected tab. Balance, freebet and auth callbacks feed the
+ * toolbar binder, which exists only between setupViews and onDestroyView.
  */
 package biz.cylevik.winline.presentation.favourite_team.question
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Lives as long as the fragment and holds the expanded state of the entries. It is set up once
+     * in onCreate, attached to the list in onViewCreated and detached in onDestroyView.
+     */
     private val adapter = DelegationAdapter()
 
     private lateinit var presenter: FaqFavouriteTeamPresenter
@@ -84,6 +89,21 @@
             }
         }
 
+    /**
+     * Fills the adapter once per fragment instance. Doing this for every new view would register
+     * the delegates again and collapse the entries that the user has expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presenter = FaqFavouriteTeamPresenter(getKoin(), this)
+
+        registerDelegates()
+
+        // start builds the items synchronously and calls showCondition, so the delegates must be
+        // registered before this call. The adapter does not have to be attached to a list yet.
+        presenter.start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFaqFavouriteTeamBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,17 +111,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the presenter and adapter are set up; it needs binding, which onCreateView
-        // has already assigned.
+        // Needs binding, which onCreateView has already assigned. The adapter was filled in
+        // onCreate, so only the work that depends on the view is left here.
         setupViews()
 
-        presenter = FaqFavouriteTeamPresenter(getKoin(), this)
-
-        // Both delegates replace the tapped item in place with a copy whose isExpanded is
-        // inverted. For example, a collapsed item at position 3 becomes an expanded one at
-        // position 3. The not-here delegate also scrolls the list down by one screen height so the
-        // expanded last entry comes into view. Its button opens the team entry screen through
-        // enterPopupLauncher.
+        // Inside run the receiver is the RecyclerView, so the qualified this is needed to reach
+        // the fragment's context and adapter rather than the view's own properties.
+        binding.rvConditions.run {
+            layoutManager = LinearLayoutManager(this@FaqFavouriteTeamFragment.context)
+            adapter = this@FaqFavouriteTeamFragment.adapter
+        }
+    }
+
+    /**
+     * Replaces the whole list; since the presenter sends every item with isExpanded false, any
+     * expanded state is reset. It is called during onCreate, before there is a view, so it must
+     * touch only the adapter and never binding.
+     */
+    override fun showCondition(items: List<Any>) {
+        adapter.replaceAll(items)
+    }
+
+    /**
+     * Both delegates replace the tapped item in place with a copy whose isExpanded is inverted.
+     * For example, a collapsed item at position 3 becomes an expanded one at position 3. The
+     * not-here delegate also scrolls the list down by one screen height so the expanded last entry
+     * comes into view. Its button opens the team entry screen through enterPopupLauncher.
+     *
+     * The callbacks read binding at the time of the tap, so they always reach the current view.
+     */
+    private fun registerDelegates() {
         adapter.delegatesManager
             .addDelegate(FaqFavouriteTeamDelegate(
                 context = requireContext(),
@@ -119,25 +158,6 @@
                     enterPopupLauncher.launch(EnterTeamActivity.createIntent(requireContext()))
                 }
             ))
-
-        // Inside run the receiver is the RecyclerView, so the qualified this is needed to reach
-        // the fragment's context and adapter rather than the view's own properties.
-        binding.rvConditions.run {
-            layoutManager = LinearLayoutManager(this@FaqFavouriteTeamFragment.context)
-            adapter = this@FaqFavouriteTeamFragment.adapter
-        }
-
-        // start builds the items synchronously and calls showCondition, so the delegates must be
-        // registered and the adapter attached before this call.
-        presenter.start()
-    }
-
-    /**
-     * Replaces the whole list; since the presenter sends every item with isExpanded false, any
-     * expanded state is reset.
-     */
-    override fun showCondition(items: List<Any>) {
-        adapter.replaceAll(items)
     }
 
     private fun setupViews() {
@@ -242,13 +262,21 @@
     }
 
     /**
-     * The presenter is stopped here and a new one is built in onViewCreated if the view is
-     * recreated.
+     * Detaches the adapter, which outlives the view, so that it does not hold on to the destroyed
+     * list. Its items keep their expanded state for the next view.
      */
     override fun onDestroyView() {
+        binding.rvConditions.adapter = null
         super.onDestroyView()
         _binding = null
         customToolbarBalanceBinder = null
+    }
+
+    /**
+     * The presenter is built in onCreate, so it is stopped here and not together with the view.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         presenter.stop()
     }
 }
